The Excel export of notified users always writes every requested entity, whether or not the person has already been notified. Someone following up a notification has to sort through the whole sheet by hand to find who is still missing, and then work out from separate columns whether the message was never sent or was sent without the user being notified.

It should be possible to ask for an export holding only the users not yet notified, with each row stating which of those two situations applies. The existing full export must keep its rows and columns exactly as they are.

The export takes a list of composite ids, runs a query for them and walks the result, giving each entity one row in the DATOS sheet. Nothing between the start of the loop and the first cell looks at the state of the entity. The values of enviado and notificado end up in columns 19 and 20, but only as raw data among many others, so the sheet answers the question of who is still pending only after somebody filters it by hand.

That question is the main reason to keep this record per user at all: it holds whether the notification went out and whether the person was notified. A follow-up list therefore belongs in this export. I also want it to separate the two kinds of pending user, because they call for different action: one still needs the message sent, the other already has it and needs a reminder.

I add the choice as a second form of exportarAExcel with a boolean, soloPendientesDeNotificar, and let the existing form with only the ids delegate to it with false. Anyone calling it with a list of ids gets what they get now. The notification manager, which builds this class to verify related entities against master data, does not go through the export in that call, so it is unaffected.

The alternative of a separate method that writes its own workbook would mean repeating the header and all the value columns, and the two copies would have to be kept in step whenever a field is added. One body with a flag keeps a single column order. The flag only matters in three spots: the extra header, the skip at the top of the loop and the extra value at the end of the row.

I could also narrow the query instead of skipping entities in the loop. The trouble is an entity whose notificado was never set. An equality condition against false probably leaves out a null in the database, and a user with no recorded notification is exactly someone the list must contain. Testing Boolean.TRUE.equals(entidad.getNotificado()) in the loop makes the rule explicit: only a true value leaves the entity out, while false and null both stay. The cost is loading some entities that are then ignored, which is acceptable because the caller has already limited the set by ids.

Take three entities returned in this order: A with enviado true and notificado true, B with enviado true and notificado false, and C with both null. At present A goes to row 1, B to row 2 and C to row 3, with columns 0 to 22 filled. With the flag set, A is skipped, B goes to row 1 with "Enviado sin notificar" in column 23, and C goes to row 2 with "Sin enviar". With the flag false, the rows and columns are the same as today.

The row counter needs care. It starts at 1 and advances at the end of each pass, so the skip has to happen before any cell is written and must not touch the counter. Using continue at the top does both, and the pending rows stay contiguous under the header. The comment above the loop says each entity takes one row, which stops being true once some are skipped, so I reword it to speak of exported entities.

The new column, situacion, is written only in the pending export, both in the header and in the rows. Adding it to the full export would be simpler, but it would change a sheet that somebody may already be processing by position, and for notified users it would need a third text nobody has asked for. The text comes from a small private method that looks only at enviado, since by then the entity is known not to be notified. There too, a null counts as not sent.

Two results may surprise a reader. If every requested user has been notified, the pending export is still a valid workbook containing just the header row, which I prefer to an exception because an empty list is a legitimate answer. And logically deactivated entities remain in it when their ids are requested, because the criterion stays the one that includes inactive ones; dropping them silently would make the two exports disagree about which ids they honour.

A test should pin down the three-entity case above, checking the row positions, the two texts and the absence of A. It should also check that the form taking only ids writes nothing in column 23 and still includes A, and that a request made up entirely of notified users yields the header alone. The null case deserves its own assertion, since that is the one a later move of the filter into the query would most easily break.

@@ -183,6 +183,26 @@
 
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids)
 			throws ExcepcionGeneral {
+		return exportarAExcel(ids, false);
+	}
+
+	/* *
+	 * Exporta a EXCEL las entidades identificadas por los ids compuestos
+	 * indicados, con la opcion de incluir solamente a los usuarios que aun no
+	 * fueron notificados. En ese caso se agrega la columna "situacion", que
+	 * distingue lo no enviado de lo enviado sin notificar
+	 * 
+	 * @param ids
+	 * 
+	 * @param soloPendientesDeNotificar
+	 * 
+	 * @return
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids,
+			boolean soloPendientesDeNotificar) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis()
@@ -223,6 +243,10 @@
 		excel.escribirCelda(hoja, 0, 20, "notificado");
 		excel.escribirCelda(hoja, 0, 21, "fechaDeEnvio");
 		excel.escribirCelda(hoja, 0, 22, "fechaDeNotificacion");
+		// Column 23 exists only in the pending export, so the full export keeps its layout.
+		if (soloPendientesDeNotificar) {
+			excel.escribirCelda(hoja, 0, 23, "situacion");
+		}
 
 		// buscarTodosConInactivos is used so logically deactivated entities are exported too. The
 		// ids then restrict the result to the requested set.
@@ -232,10 +256,16 @@
 
 		List<UsuarioNotificadoDAO> entidades = this.generarConsultaDAO(criterio)
 				.generarResultado().toListaDeUsuarioNotificadoDAO();
-		// Data rows start at 1, right below the header. Each entity takes one row, in the order
-		// the query returns them.
+		// Data rows start at 1, right below the header. Each exported entity takes one row, in
+		// the order the query returns them, and skipped entities leave no gap.
 		int i = 1;
 		for (UsuarioNotificadoDAO entidad : entidades) {
+			// Only a true value leaves the entity out. A null notificado counts as pending.
+			if (soloPendientesDeNotificar
+					&& Boolean.TRUE.equals(entidad.getNotificado())) {
+				continue;
+			}
+
 			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
 			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
 			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
@@ -267,6 +297,10 @@
 			excel.escribirCelda(hoja, i, 20, entidad.getNotificado());
 			excel.escribirCelda(hoja, i, 21, entidad.getFechaDeEnvio());
 			excel.escribirCelda(hoja, i, 22, entidad.getFechaDeNotificacion());
+			if (soloPendientesDeNotificar) {
+				excel.escribirCelda(hoja, i, 23,
+						describirSituacionPendiente(entidad));
+			}
 
 			i++;
 
@@ -278,6 +312,25 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+
+	/* *
+	 * Describe la situacion de un usuario que aun no fue notificado
+	 * 
+	 * @param entidad
+	 * 
+	 * @return Retorna el texto de la columna "situacion"
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+
+	private String describirSituacionPendiente(UsuarioNotificadoDAO entidad)
+			throws ExcepcionGeneral {
+		// A null enviado counts as not sent.
+		if (Boolean.TRUE.equals(entidad.getEnviado())) {
+			return "Enviado sin notificar";
+		}
+		return "Sin enviar";
 	}
 
 	/* *
